The download URL and the custom install base directory of a media file are kept exactly as entered or loaded, including stray blanks or line breaks at either end. Such characters are easy to paste and hard to see, yet they end up in the installer as part of the address or path, so the download or the target directory is wrong. Both settings should be free of leading and trailing whitespace whether typed in, read from a saved project or produced by expanding variables. Whitespace inside the text must stay, and a value of only blanks should count as empty.

The two text settings in DownloadableMediaFile are passed through verbatim. setDownloadUrl and setCustomInstallBaseDir hand the incoming string to setStringValue and store it as it is, the getters return whatever getExpandedValue makes of the stored string, and readContent takes what readString returns. At no point does anything look at the ends of the text.

That matters because of where the text comes from and where it goes. DataFilesPage passes urlField.getText() straight into setDownloadUrl, and InstallerXmlWriter writes getDownloadUrl(true) into the downloadURL attribute of the installer configuration. A blank pasted behind the address therefore travels all the way to the generated installer, where nobody can see it and where the request probably fails. The base directory follows the same route through getCustomInstallBaseDir(true), and there the result is a differently named directory.

Take the directory first. Today setCustomInstallBaseDir("/opt/apps ") stores the ten characters including the blank, and getCustomInstallBaseDir(false) gives them back unchanged. With the new lines the field holds "/opt/apps", nine characters, and that is also what the base-class helper receives as the new value. A value of three blanks is stored as three blanks today; afterwards it is the empty string, which is the default of the field. Code that checks for an unset directory probably tests for emptiness, so the blank-only value stops passing as a real directory.

Cleaning in the setters alone is not enough, because readContent assigns the fields directly. A project saved with a trailing blank would load with it and keep it until someone happened to retype the setting. So I clean the result of readString for these two keys as well. The keys and the read order stay as they are, and a later save writes the clean text under the same key, so the stored format is not touched. Since loading does not go through the setters, it also reports no change through setStringValue.

The third way in is expansion. The stored text can be perfectly clean while a variable in it has a value that ends in a line break, for instance one taken from a command's output. If such a variable stands at the end of the directory setting and its value is "/opt/apps" followed by a newline, the getter with expand set presumably returns the newline too, because nothing follows getExpandedValue. Cleaning the getter's return value covers that case. For expand set to false the extra step has no effect, since the field is already clean by then.

I considered cleaning only in the getters, which would be the smallest change. It would give callers the right strings, but the field, the saved project and the old and new values handed to setStringValue would still carry the whitespace, so a setting that differs only by an invisible blank would probably count as modified. Doing it in the page that owns the text field is the other option, but it would help neither loaded projects nor expanded variables, and each further caller would need the same care. This class owns both settings, so the rule belongs here.

In the setters the cleaned value goes into a local variable, and both setStringValue and the assignment use that variable. If the helper got the raw text and the field got the cleaned one, whatever the helper records or announces would disagree with the state of the object. The order stays too: the helper is called while the field still has the old value.

The rule itself sits in one small private static method, so that six uses cannot drift apart. It uses String.trim, which drops blanks, tabs and line breaks at both ends and leaves everything between them alone, so a directory such as "/opt/my apps" survives intact. It does not remove a non-breaking space, because that character lies above the range trim handles; I accept that limit instead of inventing a wider definition of whitespace. A null passes through the method unchanged, because the present setters do not themselves reject null and this is no reason to start throwing there.

One consequence deserves to be said openly: a base directory whose name really begins or ends with a blank can no longer be configured. Some file systems allow such names, but for an install location it is far more likely to be a slip than an intention, and the task asks for exactly this. For a URL, outer whitespace has no meaning at all.

The comments have to follow. The class comment says that each setter passes the new value to the helper, which now needs the remark that the two texts are cleaned first. The fields get a short comment stating that they never hold outer whitespace, and the getters say that the expanded text is cleaned again.

A test should use a small concrete subclass and pin down each way in separately. Setting "/opt/apps " must give "/opt/apps" with expand false, setting only blanks must give an empty string, and "/opt/my apps" must come back unchanged. Reading an element whose two values have blanks around them must leave clean values in both getters. An expansion that yields a trailing line break must come back without it. The same cases apply to the download URL, and content files type and uninstall icon should read back as before.

@@ -4,6 +4,10 @@
  * directory and an uninstall-icon flag. Each setter passes its key, the old value and the new
  * value to a base-class helper before storing the new value. writeContent and readContent call
  * super first, then handle these four fields under the same keys the setters use.
+ *
+ * The two text settings, download URL and custom install base directory, never carry whitespace at
+ * their ends: it is removed when they are set, when they are read and after variables have been
+ * expanded. The setters hand the cleaned text to the base-class helper, not the raw input.
  */
 package com.install4j.media;
 
@@ -28,12 +32,26 @@
    * key.
    */
   private ContentFilesType contentFilesType = ContentFilesType.INTERNAL;
+
+  /**
+   * Both texts are held unexpanded and without leading or trailing whitespace. Every assignment
+   * has to go through trimOuterWhitespace to keep it that way.
+   */
   private String downloadUrl = "";
   private String customInstallBaseDir = "";
   private boolean createUninstallIcon = true;
 
   public DownloadableMediaFile(InstallerContext2 context, String typeId) {
     super(context, typeId);
+  }
+
+  /**
+   * Removes blanks, tabs and line breaks at both ends of a text setting. They are easily pasted
+   * along with a URL or a path and would otherwise become part of it in the installer. Whitespace
+   * inside the text is kept, and null is passed through.
+   */
+  private static String trimOuterWhitespace(String text) {
+    return text == null ? null : text.trim();
   }
 
   public ContentFilesType getContentFilesType() {
@@ -49,24 +67,32 @@
 
   /**
    * With expand set, the stored text goes through getExpandedValue; the setter and writeContent
-   * work on the unexpanded text.
+   * work on the unexpanded text. The result is trimmed again because the value of a variable can
+   * bring in whitespace of its own.
    */
   public String getCustomInstallBaseDir(boolean expand) {
-    return getExpandedValue(customInstallBaseDir, expand);
+    return trimOuterWhitespace(getExpandedValue(customInstallBaseDir, expand));
   }
 
   public void setCustomInstallBaseDir(String customInstallBaseDir) {
-    setStringValue(CUSTOM_INSTALL_BASE_DIR_KEY, this.customInstallBaseDir, customInstallBaseDir);
-    this.customInstallBaseDir = customInstallBaseDir;
+    // The helper and the field must get the same text, so it is trimmed before either sees it.
+    String trimmedDir = trimOuterWhitespace(customInstallBaseDir);
+    setStringValue(CUSTOM_INSTALL_BASE_DIR_KEY, this.customInstallBaseDir, trimmedDir);
+    this.customInstallBaseDir = trimmedDir;
   }
 
+  /**
+   * Expands and trims in the same way as getCustomInstallBaseDir, so the URL can be used as it is
+   * returned.
+   */
   public String getDownloadUrl(boolean expand) {
-    return getExpandedValue(downloadUrl, expand);
+    return trimOuterWhitespace(getExpandedValue(downloadUrl, expand));
   }
 
   public void setDownloadUrl(String downloadUrl) {
-    setStringValue(DOWNLOAD_URL_KEY, this.downloadUrl, downloadUrl);
-    this.downloadUrl = downloadUrl;
+    String trimmedUrl = trimOuterWhitespace(downloadUrl);
+    setStringValue(DOWNLOAD_URL_KEY, this.downloadUrl, trimmedUrl);
+    this.downloadUrl = trimmedUrl;
   }
 
   public boolean isCreateUninstallIcon() {
@@ -92,9 +118,12 @@
   @Override
   protected void readContent(org.jdom.Element element) {
     super.readContent(element);
-    customInstallBaseDir = readString(element, CUSTOM_INSTALL_BASE_DIR_KEY, customInstallBaseDir);
+    // The fields are assigned directly here, so text that was saved with outer whitespace has to be
+    // trimmed without the help of the setters.
+    customInstallBaseDir =
+        trimOuterWhitespace(readString(element, CUSTOM_INSTALL_BASE_DIR_KEY, customInstallBaseDir));
     createUninstallIcon = readBoolean(element, CREATE_UNINSTALL_ICON_KEY, createUninstallIcon);
     contentFilesType = readEnum(element, CONTENT_FILES_TYPE_KEY, contentFilesType);
-    downloadUrl = readString(element, DOWNLOAD_URL_KEY, downloadUrl);
+    downloadUrl = trimOuterWhitespace(readString(element, DOWNLOAD_URL_KEY, downloadUrl));
   }
 }
